TypeViewAdapter fails badly when it is out of step with its surroundings. If the data list shrinks while an old row is still on screen, tapping that row throws an index error and can crash the app. Such a tap should do nothing, while click instrumentation and tracking still run. Binding a position outside the list should still throw IndexOutOfBoundsException, but the message should give the position, the list size and the likely cause. When a required property was never assigned, the UninitializedPropertyAccessException should name the adapter and the property and say when to assign it.

The adapter has two kinds of failure that are handled poorly. The first is a mismatch between the rows on screen and the binder's list. The second is an adapter that was not fully set up. Both surface far from their cause, and only the first can happen to a user when the setup is correct, so I treat the click as the most important case.

ClickListener keeps the position from bind time, and onClick evaluates cellBinder.getDataList()[position] when the tap arrives. Nothing compares that position with the current size of the list. The comment on getItemCount says the adapter must be notified whenever the list changes, but even a correct notification leaves a short gap: the old rows stay on screen until the next layout, and a tap in that gap still runs the old listener. So this is an ordinary race between the data and the screen, not only a caller's mistake.

Take a row bound at position 4 while the list has five items, and let the list shrink to three before the tap. The present line asks for index 4 of a three-item list, which throws an IndexOutOfBoundsException out of onClick. With the new condition, 4 < 3 is false, so clickHandler is not called and getOwner is not read. Execution then continues to AppMethodBeat.o, onClickEventExit and trackViewOnClick. A row at position 1 passes the check, because 1 < 3, and its handler receives the owner, the item at index 1 and the view, as it does now.

Ignoring the tap is right here because the row no longer stands for anything in the list. Throwing a better exception would still punish the user for a timing accident. Keeping the item itself in the listener would avoid the index, but it would hand clickHandler an item that has been removed, and it would go against the documented choice to look the item up at click time. I also leave one neighbouring case alone: if the list changes but is still long enough, the handler gets whatever item is now at that position, as it does today.

Binding is different. bindItem is asked to fill a row, and there is no sensible row to show for a position the list does not have. Returning quietly would leave stale content in a recycled cell, which is harder to notice than an exception. So bindItem should still throw IndexOutOfBoundsException, but with a message that helps. For position 5 and a list of three items, today's text comes from the list implementation and probably mentions little more than the index and the size. The new text says that position 5 cannot be bound, that the data list has 3 items, and that the adapter must be notified whenever the list changes. bindItem is public, so the check also covers negative positions.

The unassigned properties already fail with UninitializedPropertyAccessException, since all three are lateinit. The standard message only says which lateinit property has not been initialized. The failure happens during a layout pass or a tap, so the stack trace probably holds framework frames and does not lead to the code that should have assigned the property. A message that names TypeViewAdapter and says when the assignment is due gives the reader something to search for. Without a cellBinder, for example, getItemCount will report that TypeViewAdapter.cellBinder has not been assigned and must be assigned before the adapter is attached to a RecyclerView.

I keep the exception type, because the header comment promises it and a caller could depend on it. I also keep the moment of failure. Checking all three properties when the adapter is attached would be earlier, but it would reject setups that work now, such as assigning clickHandler after attachment and before the first tap. A check at the point of use changes only the text. Each property needs its own small accessor, because isInitialized has to be called on a direct reference to the property. One shared function builds the message, so the wording stays the same for all three.

The order inside onClick matters for the unassigned case. Today clickHandler is read before the binder and the list, so a missing handler is reported even when the position is also stale. I keep that order by fetching the handler first. Otherwise a stale tap could hide a setup mistake. The list is also fetched once and used for both the size check and the lookup, so the two refer to the same returned object.

The comments need to follow. The header should say that the adapter's exception names the property and when it is due, and that a tap on a position no longer in the list is ignored. The ClickListener comment should explain why the position may be out of date by the time of the tap, so that nobody removes the comparison as redundant.

Tests should pin down the stale tap first: bind a row at the last position, shrink the list, click the view, and check that the handler is not called and nothing is thrown. A companion test should click a valid row and check the owner, item and view. For bindItem, a position equal to the list size is the boundary worth testing, together with -1, and both should give IndexOutOfBoundsException with the position and size in the message. Finally, each property left unassigned should produce UninitializedPropertyAccessException with its own name in the text.

@@ -2,9 +2,10 @@
  * Shows a CellBinder's data list in a RecyclerView. Each row is a TypeViewHolder around a
  * ModelCell made by holderFactory, and is bound to the item at its position. Clicks go to
  * clickHandler together with the binder's owner. The three lateinit properties must all be
- * assigned before the adapter is attached or a row is clicked; otherwise access throws
- * UninitializedPropertyAccessException. The view type is ignored, so every row uses the same kind
- * of cell.
+ * assigned before the adapter is attached or a row is clicked; otherwise the adapter throws an
+ * UninitializedPropertyAccessException that names the property and says when it is due. A click on
+ * a row whose position is no longer in the list does nothing. The view type is ignored, so every
+ * row uses the same kind of cell.
  */
 package com.daltavia.ui.live.video.widget.view.sideListView
 
@@ -29,7 +30,7 @@
      */
     override fun getItemCount() : Int {
         AppMethodBeat.i(287994)
-        val count = cellBinder.getDataList().size
+        val count = requireCellBinder().getDataList().size
         AppMethodBeat.o(287994)
         return count
     }
@@ -54,14 +55,22 @@
      */
     fun createHolder(parent: ViewGroup, vt: Int) : TypeViewHolder<D> {
         AppMethodBeat.i(287999)
-        val holder = holderFactory().createViewHolder(parent)
+        val factory = requireHolderFactory()
+        val holder = factory().createViewHolder(parent)
         AppMethodBeat.o(287999)
         return holder
     }
     
     fun bindItem(holder: TypeViewHolder<D>, position: Int) {
         AppMethodBeat.i(287997)
-        val item = cellBinder.getDataList()[position]
+        val items = requireCellBinder().getDataList()
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "TypeViewAdapter cannot bind position $position: the data list has ${items.size} items. " +
+                    "Notify the adapter whenever the list changes."
+            )
+        }
+        val item = items[position]
         holder.modelCell.bind(item)
         // Each bind sets a new listener, which replaces the one from the view's previous position.
         holder.itemView.setOnClickListener(ClickListener(position, holder))
@@ -75,9 +84,41 @@
     
     lateinit var clickHandler: (T, D, View) -> Unit
     
+    private fun requireHolderFactory() : () -> ModelCell<D> {
+        if (!::holderFactory.isInitialized) {
+            throw notAssigned("holderFactory", "the adapter is attached to a RecyclerView")
+        }
+        return holderFactory
+    }
+    
+    private fun requireCellBinder() : CellBinder<T, D> {
+        if (!::cellBinder.isInitialized) {
+            throw notAssigned("cellBinder", "the adapter is attached to a RecyclerView")
+        }
+        return cellBinder
+    }
+    
+    private fun requireClickHandler() : (T, D, View) -> Unit {
+        if (!::clickHandler.isInitialized) {
+            throw notAssigned("clickHandler", "a row is clicked")
+        }
+        return clickHandler
+    }
+    
+    /**
+     * The failure shows up during layout or a click, far from the code that set the adapter up, so
+     * the message says more than the standard lateinit one.
+     */
+    private fun notAssigned(propertyName: String, dueBefore: String) : UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "TypeViewAdapter.$propertyName has not been assigned. Assign it before $dueBefore."
+        )
+    }
+    
     /**
      * Keeps the position from bind time and looks the item up again at click time, instead of
-     * keeping the item itself.
+     * keeping the item itself. The list may have shrunk since then, because an old row stays
+     * clickable until the next layout; a click on a position that is gone is ignored.
      */
     @NBSInstrumented
     private inner class ClickListener(private val position: Int, internal val holder: TypeViewHolder<D>) : View.OnClickListener {
@@ -85,7 +126,13 @@
         override fun onClick(v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
             AppMethodBeat.i(287991)
-            clickHandler(cellBinder.getOwner(), cellBinder.getDataList()[position], v)
+            // The handler is fetched first, so that a missing one is reported even for a stale row.
+            val handler = requireClickHandler()
+            val binder = requireCellBinder()
+            val items = binder.getDataList()
+            if (position < items.size) {
+                handler(binder.getOwner(), items[position], v)
+            }
             AppMethodBeat.o(287991)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
